The material delivery download can report success when its data was never stored. If writing vendors, POs, PO details, users or a page of resources throws, the run never learns of it: it can carry on, announce that the data was refreshed and finish as successful. It also finishes as successful when the vendors, PO, PO details or users request ends without delivering anything.

A run should count as successful, and announce the refresh, only when every list was stored. Otherwise it should stop there and be tried again, and the log should say which list could not be saved.

The worker's result hangs on one boolean, `failed`, which only `doOnError` sets. So the result is really "no error travelled down the chain", and that is weaker than "everything is stored". Two situations fall into the gap, and both end in `Result.success()`.

The first is a save that throws. Every save starts a new thread, runs the repository call there and joins it. `join` only waits for the thread to end; it says nothing about how it ended. An exception from `insertAll` goes to that thread's uncaught exception handler, while the `doOnNext` that called the save returns normally. On Android the default handler ends the process, which is a harsh answer to one bad write. If the app installs a handler that survives, the chain simply continues as if the rows were there.

The second is a request that completes without emitting. `concatMap` then has nothing to map, so the later stages never start, no event goes out, and no error is raised either. The existing comment says so plainly: the result is still success. For a job whose purpose is to bring all these lists into local storage, that is the wrong answer, because nothing will ask for the missing lists again on its account.

Take a PO save that throws, with a handler that keeps the process alive. Under the present lines `savePos` returns, the PO details are requested and saved, then users, then resources. `sendCompletedEvent` posts `EventStatus.SUCCESS`, `failed` is still false, and the worker returns `Result.success()` with no POs written by that save. Under the new lines `savePos` throws the same exception back into `doOnNext`, the PO details request is never subscribed, no event is posted and the worker returns `Result.retry()`.

Now take a vendors request that completes empty. Today `saveVendors` is not called, `posIdRX` is never reached, `failed` is false and the result is success. With the new lines the path through the chain is identical, but the flag that matters was never raised, so the result is retry.

For the save failures I want one place that owns the thread handling, since the same start-and-join block stands in all five saves. A private helper takes the name of the list and the work to do, runs it on a thread named from `R.string.THREAD_INSERT`, catches an exception into a local variable, joins, and throws it again on the calling thread. Reading that variable after `join` is safe, because the end of a thread happens before the return of a join on it. RxJava turns an exception thrown in `doOnNext` into an error signal, so nothing else is needed to stop the later stages.

The simpler-looking alternative is to drop the threads and call the repositories directly inside `doOnNext`. That would propagate exceptions for free. But it moves the writes onto whichever thread delivers the response, and I would have to check how the REST client schedules its calls and whether anything relies on the thread name. Keeping the named, joined thread leaves both the place and the order of the writes alone, so I prefer it.

For the empty request I could add a `switchIfEmpty` with an error to each of the four list stages. That is four additions which someone has to remember when a fifth list arrives. Turning the flag round is smaller and covers more: `completed` starts false and becomes true only in the last `doOnNext`, right after the event is posted. Any way of leaving the chain early then gives a retry, whether it raised an error or not, and `doOnError` has no job left. The observer passed to `blockingSubscribe` still receives the error as before.

The empty resource page must stay harmless. Suppose the pages hold 3, 2 and 0 rows. The first two are inserted; the third fails the `isEmpty` check and writes nothing, and `takeUntil` completes the paging. `toList` then emits once, the event is posted once and the run succeeds. A project with no resources at all gives a single page of 0 rows and also succeeds, because `toList` still emits its list. If inserting the second page throws, the first page's rows stay in place, `toList` emits nothing and the run asks for a retry.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory keeps going to the thread's uncaught handler as it does now; RxJava refuses to route the worst of those through the chain anyway, and rethrowing them on the delivering thread could do more harm than good. Since a save exception no longer ends up in a crash trace, it needs to leave some other sign, so the helper logs it with the list name before throwing. `Log.e` with the class's simple name as tag is enough.

A retry starts from the vendors again and rewrites lists that were already stored. That is not a new demand on the repositories: a failed users request already leads to a retry after vendors, POs and PO details have been saved. What is new is that a write that fails every time now leads to repeated retries, where it used to crash or pass as success. WorkManager's backoff spaces these out, and I think that is the honest outcome. Whether a limit on attempts is worth having is a separate decision.

Several comments become false and have to follow. The header says that only a chain error gives a retry, the note above the chain says that an empty request is still a success, and the one on `saveVendors` says that an exception stays on its thread. The saving of a resource page moves into its own method beside the other saves, so that all five read alike and its remark about the final empty page goes with it.

A test should pin down four things: a throwing save in any one of the five stages gives retry, posts no event and leaves later requests unsubscribed; an empty vendors, PO, PO details or users response gives retry without an event; a normal run gives success and exactly one event; and a run whose only resource page is empty is still a success. The first case should also check that the error arriving at the end of the chain is the exception the repository threw.

@@ -3,8 +3,10 @@
  * resources, and saves each list locally before the next request is subscribed. doWork links the
  * requests with concatMap and blocks on the chain, so the worker's result is decided only after
  * all stages finish or one fails. Each save runs on a new named thread that is joined, which keeps
- * writes in fetch order. On success an EventBus message for material delivery data is posted, and
- * on any chain error the job returns retry.
+ * writes in fetch order, and an exception thrown by a save is passed back into the chain. Once
+ * every list is stored, an EventBus message for material delivery data is posted and the job
+ * returns success. A failed request, a failed save or a stage that delivers nothing ends the run
+ * early without the message, and the job returns retry.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.challandataworker
 
@@ -58,22 +60,14 @@
                     // are inserted.
                     it.list.size == 0
                 }
-        ).doOnNext {
-            val response: ResourcesInData = it
-            Thread(Runnable {
-                // The final empty page fails this check and writes nothing.
-                if (response.list != null && !response.list.isEmpty()) {
-                    ResourcesRepository.insertAll(response.list)
-                }
-            }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
-        }.toList().toObservable()
+        ).doOnNext { saveResources(it) }.toList().toObservable()
         // The stages run strictly in order: vendors, POs, PO details, users, then resources. Each
         // save runs on its own thread, which is joined, so its writes end before the next fetch
-        // begins.
-        var failed = false
-        // A request that completes without emitting stops the later stages. In that case no event
-        // is posted and the result is still success. The completed event fires once, because
-        // toList merges all resource pages into one emission.
+        // begins. A save that throws ends the chain there, and the later stages are not requested.
+        var completed = false
+        // A request that completes without emitting also stops the later stages, and it raises no
+        // error. For that reason success is recorded only where the last stage emits. The completed
+        // event fires once, because toList merges all resource pages into one emission.
         generalVendorsObservable.doOnNext { vendorsGenerals: List<VendorsGeneral> -> saveVendors(vendorsGenerals) }.concatMap {
             posIdRX
         }.doOnNext{ pos: List<PO> -> savePos(pos)}
@@ -84,46 +78,81 @@
                     projectUsersObservable
                 }.doOnNext { projectUsers: List<ProjectUsers> -> saveProjectUsers(projectUsers) }
                 .concatMap{ resourcesObservable }
-                .doOnNext { sendCompletedEvent() }
-                .doOnError { failed = true }.blockingSubscribe(SimpleObserver())
-        // The result is returned only after the chain has finished; a failed call asks for a retry.
-        return if (failed) Result.retry() else Result.success()
+                .doOnNext {
+                    sendCompletedEvent()
+                    completed = true
+                }.blockingSubscribe(SimpleObserver())
+        // The result is returned only after the chain has finished; a run that did not get through
+        // every stage asks for a retry.
+        return if (completed) Result.success() else Result.retry()
     }
 
     /**
-     * The join makes the caller wait until the vendor rows are inserted. An exception inside the
-     * runnable stays on that thread and does not reach doOnError.
+     * Writes the general vendors before the POs are requested.
      */
     private fun saveVendors(vendorsGenerals: List<VendorsGeneral>){
-        Thread(Runnable {
+        saveAndWait("general vendors") {
             if (vendorsGenerals != null) {
                 VendorGeneralRepository.insertAll(vendorsGenerals)
             }
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        }
     }
 
     private fun savePos(pos: List<PO>){
-        Thread(Runnable {
+        saveAndWait("POs") {
             PORepository.insertAll(pos)
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        }
     }
 
     /**
      * Writes PO detail rows with insertOrUpdateAll on a joined thread before users are requested.
      */
     private fun savePoDetails(poDetailResources: List<PODetailResource>){
-        Thread(Runnable {
+        saveAndWait("PO details") {
             PODetailResourceRepository.insertOrUpdateAll(poDetailResources)
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        }
     }
 
     /**
      * Writes the users before paging through resources begins.
      */
     private fun saveProjectUsers(projectUsers: List<ProjectUsers>){
+        saveAndWait("project users") {
+            ProjectUsersRepository.insertAll(projectUsers)
+        }
+    }
+
+    /**
+     * Writes one page of resources before the next page is requested.
+     */
+    private fun saveResources(response: ResourcesInData){
+        saveAndWait("resources") {
+            // The final empty page fails this check and writes nothing.
+            if (response.list != null && !response.list.isEmpty()) {
+                ResourcesRepository.insertAll(response.list)
+            }
+        }
+    }
+
+    /**
+     * Runs a save on a new insert thread and makes the caller wait until it ends. An exception
+     * from the save is logged with the name of the list and thrown again on the calling thread, so
+     * it reaches the chain as an error and no later stage starts.
+     */
+    private fun saveAndWait(listName: String, save: () -> Unit) {
+        var failure: Exception? = null
         Thread(Runnable {
-            ProjectUsersRepository.insertAll(projectUsers)
+            try {
+                save()
+            } catch (e: Exception) {
+                failure = e
+            }
         }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        // The insert thread has ended, so the value it wrote can be read safely here.
+        failure?.let {
+            Log.e(MaterialDeliveryDataWorker::class.java.simpleName, "Saving $listName failed", it)
+            throw it
+        }
     }
 
     private fun sendCompletedEvent() {
